The small button skin can only ever draw one picture set. The texture file and the place of the default, mouseHover and pressed sprites are fixed in the code, so a small button in another colour or from another sheet needs a copy of the whole skin. Let whoever creates the skin choose the texture file and say where each of the three sprites sits in it. The sprites stay 10 by 8. A skin created with no arguments, as today, must look exactly as it does now, with the same file and the same positions.

The skin fills in three appearances, and each one gets a sprite whose source is written straight into the calls. All three load "default_1.tga", and the positions are literals: 889 and 688 for the default state, 467 and 650 for mouseHover, 480 and 650 for pressed. The class has only two fields, textureProvider and stateStack, and neither says anything about which picture to draw. So the look of the button is settled when the class is compiled, and nobody who creates the skin has a say in it.

That matters because everything else about these sprites is reusable. The size, the element map, and the attach and close calls have nothing to do with a particular sheet. Someone who wants a small button in a second colour needs the same sequence with four different facts: one file name and three positions. Today the only way to get there is to duplicate the class and alter six coordinate literals plus a file name repeated three times, and then keep the two copies in step.

The natural place for those facts is the constructor. The skin is an ElementInitializer, so initialize has a fixed parameter list that I should not touch, and the choice belongs to the skin and not to a single call of initialize. I add a constructor that takes the texture file and three java.awt.Point values, and initialize reads them from fields. Point is a fair fit, since it is just an x and a y in int, the file already uses java.awt for Insets, and the sprite setters already accept int literals, so passing point.x and point.y is safe.

I considered a smaller option, a file name plus one shift applied to all three sprites. The present numbers argue against it. The default sprite sits 422 to the right of the mouseHover one and 38 below it, while pressed is only 13 to the right of mouseHover on the same row. Those distances look like an accident of how this sheet is packed. A single shift would force every other sheet to repeat them, so each state needs its own position. Setters are another possibility, but they would allow a half-configured skin, or one altered between two uses, and nothing here calls for that.

Existing use has to keep working. The class currently has no constructor written out, so it gets the implicit public one without arguments, and code elsewhere probably creates it that way, perhaps even by reflection. As soon as I declare a constructor with parameters the implicit one disappears, so I must write the one without arguments myself. It delegates with "default_1.tga" and the points (889, 688), (467, 650) and (480, 650), which gathers today's values in one spot.

Taking the default state as an example, new SmallButtonSkin() loads "default_1.tga" today and sets X to 889 and Y to 688. Under the new lines defaultLocation is (889, 688) and textureFile is "default_1.tga", so the sprite receives the same three values through the same calls in the same order. Now take a skin made with "dark.tga" and the points (12, 40), (24, 40) and (36, 40). Today that cannot be expressed at all. With the new constructor the mouseHover sprite loads "dark.tga" and gets X 24 and Y 40, still at width 10 and height 8.

Point is mutable, and that is the one trap in using it. A caller could build one Point, pass it in, move it along for the next skin, and unknowingly shift a button whose initialize has not run yet. The constructor therefore copies each point into a final field. A side effect I am happy with is that a null point fails right when the skin is created, instead of later in the middle of building a widget. The file name goes to loadTexture unchecked, just as the literal does now, so what happens with an unknown name remains up to the loader.

Naming needs some care. A comment beside the default sprite mentions setPosition, which concerns the anchor, so calling the new values positions would invite confusion. I call them locations and say in the Javadoc that they are the X and Y of the sprite in the texture. The Javadoc also states the 10 by 8 size, because it is not an option and a caller preparing a sheet has to know it.

One comment has to move. Beside the mouseHover sprite there is a remark comparing the coordinates of the three states, and once the numbers come from the caller it would be untrue in that place. It does still describe the standard values, so it belongs in the constructor without arguments, next to the numbers it talks about.

A test should pin down two things. First, a skin created without arguments must still request "default_1.tga" for all three states and give the sprites the present coordinates. Second, a skin with its own sheet should use six different coordinate numbers, because three parameters of the same type are easy to swap and equal values would hide that. Changing one of the passed points after construction and then running initialize would cover the copying. How easily TextureLoader and the widget can be replaced in a test still has to be checked.

@@ -8,12 +8,46 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class SmallButtonSkin implements ElementInitializer
 {
     private TextureLoader textureProvider;
     private Stack<ElementMap> stateStack = new Stack<ElementMap>();
+    private final String textureFile;
+    private final Point defaultLocation;
+    private final Point mouseHoverLocation;
+    private final Point pressedLocation;
+
+    /**
+     * Creates the skin with the standard small button sprites.
+     */
+    public SmallButtonSkin()
+    {
+        // mouseHover (467, 650) and pressed (480, 650) share Y and differ in X, and both differ
+        // from default (889, 688).
+        this("default_1.tga", new Point(889, 688), new Point(467, 650), new Point(480, 650));
+    }
+
+    /**
+     * Creates the skin with sprites from another place or another texture file. Each location is
+     * the X and Y of a 10 by 8 sprite in that texture.
+     *
+     * @param textureFile the texture file that holds all three sprites
+     * @param defaultLocation where the sprite for the default state is
+     * @param mouseHoverLocation where the sprite for the mouseHover state is
+     * @param pressedLocation where the sprite for the pressed state is
+     */
+    public SmallButtonSkin(String textureFile, Point defaultLocation, Point mouseHoverLocation,
+            Point pressedLocation)
+    {
+        this.textureFile = textureFile;
+        // Point is mutable, so copies are kept in case the caller reuses its own.
+        this.defaultLocation = new Point(defaultLocation);
+        this.mouseHoverLocation = new Point(mouseHoverLocation);
+        this.pressedLocation = new Point(pressedLocation);
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
@@ -43,10 +77,10 @@
         sprite.setHeight(8);
         // No setPosition call is made, so this sprite keeps the default anchor that checkOut gives
         // it.
-        sprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
+        sprite.setTexture(this.textureProvider.loadTexture(this.textureFile));
         sprite.setWidth(10);
-        sprite.setX(889);
-        sprite.setY(688);
+        sprite.setX(this.defaultLocation.x);
+        sprite.setY(this.defaultLocation.y);
         appearance.addElement(sprite);
         sprite.onAttach();
         sprite.onChildrenAdded();
@@ -61,12 +95,10 @@
         Sprite sprite1 = Sprite.checkOut();
         sprite1.setElementMap(current);
         sprite1.setHeight(8);
-        sprite1.setTexture(this.textureProvider.loadTexture("default_1.tga"));
+        sprite1.setTexture(this.textureProvider.loadTexture(this.textureFile));
         sprite1.setWidth(10);
-        sprite1.setX(467);
-        // mouseHover (467, 650) and pressed (480, 650) share Y and differ in X, and both differ
-        // from default (889, 688).
-        sprite1.setY(650);
+        sprite1.setX(this.mouseHoverLocation.x);
+        sprite1.setY(this.mouseHoverLocation.y);
         appearance1.addElement(sprite1);
         sprite1.onAttach();
         sprite1.onChildrenAdded();
@@ -80,10 +112,10 @@
         Sprite sprite2 = Sprite.checkOut();
         sprite2.setElementMap(current);
         sprite2.setHeight(8);
-        sprite2.setTexture(this.textureProvider.loadTexture("default_1.tga"));
+        sprite2.setTexture(this.textureProvider.loadTexture(this.textureFile));
         sprite2.setWidth(10);
-        sprite2.setX(480);
-        sprite2.setY(650);
+        sprite2.setX(this.pressedLocation.x);
+        sprite2.setY(this.pressedLocation.y);
         appearance2.addElement(sprite2);
         sprite2.onAttach();
         sprite2.onChildrenAdded();
